The coin waiting dialog still sizes itself the old way. It asks the window manager for the default display, a call the platform has deprecated, and it keeps a fixed 282 dp width as a fallback for the case where no window manager is returned. It also looks up the window over and over. Separately, the full-width to half-width helper hides its rules behind off-by-one comparisons and the bare number 65248. I want this written in current, readable idiom. The dialog should always be three quarters of the available width, and the helper must still convert exactly the characters it converts today.

Today onCreate gets the window manager from mActivity through getSystemService. If that is non-null, it calls getDefaultDisplay().getMetrics(dm) and sets the layout width to dm.widthPixels * 0.75. Otherwise it falls back to UIUtils.dip2Px(282). Around that, getWindow() is called four times, once in the null check and once for every setter. The method does this just to set a transparent background and a layout size.

getDefaultDisplay() and Display.getMetrics are deprecated. The null branch exists only because getSystemService can in principle return null. The context already carries its own metrics through getResources().getDisplayMetrics(), which never returns null. That means the whole window manager lookup, its null check and the 282 dp fallback can go.

There is one behavioural point to be honest about. The metrics from resources probably describe the area the app is given, not the whole physical display. In split-screen, 75% then probably means 75% of the app's share, which is arguably what a dialog should follow anyway. On a normal full-screen device both sources report the same width. A 1080-pixel-wide screen gives (int)(1080 * 0.75) = 810 pixels before and after. Once the fallback is gone, the dialog is always three quarters wide, which matches what the class header already promises.

I also hold the window in a local Window variable. The null check then guards the same reference that the two setters use, and the block reads as one unit. Window is already imported. After the rewrite, WindowManager and UIUtils have no remaining use in the file, so both imports go. DisplayMetrics stays because the local dm is still typed with it. The inline comment that mentions the dip2Px(282) fallback would become false, so I cut it back to the 75% example.

I considered an alternative: keep the window manager and switch to getCurrentWindowMetrics. That needs API level 30 and a version branch, which is more code than the dialog deserves. Resources metrics work on every level the app probably supports.

In ToDBC, the condition c[i] > '\uFF00' && c[i] < '\uFF5F' describes the range U+FF01 to U+FF5E, but the reader has to shift both ends by one to see it. The javadoc states the range inclusively. The shift is the literal 65248, which nobody recognises as 0xFEE0, the distance between '！' (U+FF01) and '!'. I name the first and last full-width characters as char constants, FULLWIDTH_FIRST and FULLWIDTH_LAST, and compare with >= and <=. I derive FULLWIDTH_OFFSET as FULLWIDTH_FIRST - '!', so the number explains itself. The ideographic space gets a name too. The temporary returnString goes away, and the method returns new String(c) directly. c[i] -= FULLWIDTH_OFFSET compiles without a cast because compound assignment narrows implicitly, and the result equals the old (char) (c[i] - 65248).

The helper must behave exactly as before, so the edge cases are the bounds. U+FF00 (65280) is excluded by > '\uFF00' and by >= '\uFF01'. U+FF5F (65375) is excluded by < '\uFF5F' and by <= '\uFF5E'. U+FF21 (65313) becomes 65, 'A', in both versions, and U+FF5E (65374) becomes 126, '~'. U+3000 still becomes ' ', and any other character is copied unchanged. A null input still throws from toCharArray. The name ToDBC and its static signature stay, since other code may call it. The javadoc keeps its example and now points at the named offset with its value.

Nothing changes for callers. The controller builds the dialog with the server content and calls show with the same string. show itself, the confirm listener and the default message are untouched, so those calls get the same text as today.

A test for ToDBC should pin the four boundary characters U+FF00, U+FF01, U+FF5E and U+FF5F. It should also cover U+3000, an ordinary ASCII and CJK mix that passes through unchanged, and the null case. For the dialog, an instrumentation check that the window width equals 75% of the resources width is enough.

@@ -16,16 +16,19 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixnolia.qktx.R;
-import com.ixnolia.qktx.utils.UIUtils;
 
 public class AddCoinWatingDialog extends Dialog {
     private Context mActivity;
     private TextView tvContent;
     private String content;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = FULLWIDTH_FIRST - '!';
 
     public AddCoinWatingDialog(Context activity, String content) {
         super(activity, R.style.RedPackageDialog);
@@ -38,18 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_coin_wating);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                // 75% of the display width, for example 810 pixels on a 1080-pixel screen. Without
-                // a window manager a fixed dip2Px(282) width is used instead.
-                getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                getWindow().setLayout(UIUtils.dip2Px(282), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // 75% of the display width, for example 810 pixels on a 1080-pixel screen.
+            DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+            window.setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         findViewById(R.id.tv_confirm).setOnClickListener(view -> dismiss());
         tvContent = (TextView) findViewById(R.id.tv_content);
@@ -58,22 +55,19 @@
 
     /**
      * Maps the ideographic space U+3000 to an ASCII space, and each full-width form from U+FF01 to
-     * U+FF5E to its ASCII counterpart by subtracting 65248. For example U+FF21 (65313) becomes 65,
-     * 'A'. Other characters are kept, and a null input throws.
+     * U+FF5E to its ASCII counterpart by subtracting FULLWIDTH_OFFSET (0xFEE0, 65248). For example
+     * U+FF21 (65313) becomes 65, 'A'. Other characters are kept, and a null input throws.
      */
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
+            if (c[i] == IDEOGRAPHIC_SPACE) {
                 c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] = (char) (c[i] - 65248);
-
+            } else if (c[i] >= FULLWIDTH_FIRST && c[i] <= FULLWIDTH_LAST) {
+                c[i] -= FULLWIDTH_OFFSET;
             }
         }
-        String returnString = new String(c);
-
-        return returnString;
+        return new String(c);
     }
 
     public void show(String content) {
